The watch-list tests only ever push one or two writes at a time, and they drain the main looper between most of them. The path that matters for speed is different. It is the one where a whole list of stocks is restored or imported, with many adds queued before the looper runs. Nothing checks that path. A change that batches or shortcuts those writes could drop rows, skip listener calls or delete the wrong rows, and no test would fail. I want a case that queues a sizeable batch of adds and then a batch of deletes, draining the looper once after each batch. It should confirm that every row lands, that every listener call happens, and that the deletes stay inside the target group.

Today the two tests cover adding a stock, refusing a duplicate, deleting a stock and deleting a group. Each store write is followed by idle(), which runs the tasks queued on the main looper before anything is read back. The second test does queue two adds before a single idle(), but they go to different groups. So at most one pending write per group is ever in flight when the looper runs.

The bulk path is where performance work in the store helpers will probably land. Restoring a saved watch list, or importing many codes, calls addOptionalStock many times in a row. The obvious ways to speed that up are to group the writes into one transaction, or to skip a per-add existence read. Both change how queued work is carried out. Neither would be caught by a test that only ever has one write pending. I want the bulk behaviour pinned down first, so any such change has to keep it.

My plan is a new test that looks up the default group 自选股 by name, the same way the other tests do. It queues BATCH adds of distinct codes with a listener that records each name, calls idle() once, and checks two counts: the listener ran BATCH times and queryOptionalStock returns BATCH rows. It then queues a delete for each of those codes, calls idle() once more, and expects zero rows in the group.

To make sure the bulk deletes stay inside their group, the test first creates 短线 and puts code(0) there as well. After the deletes aimed at 自选股, 短线 must still hold one row. This mirrors the cross-group check the group-delete test already makes, but for per-stock deletes done in bulk.

Codes come from a small helper, code(i), which formats "SH%06d" over 600000 + i. Index 0 gives "SH600000", which matches the code the first test uses. Index 49 gives "SH600049". With BATCH at 50, every code in the batch is distinct, so no add should be refused. The names follow the pattern "批量" + i. I put BATCH next to the helper so the loop bound and the asserted counts come from one value.

Take the example of 50 queued adds followed by one idle(). The behaviour the test fixes is that added has size 50 and the group has 50 rows. After 50 queued deletes and one idle(), the group has 0 rows and 短线 still has 1. If a faster implementation kept only the last pending write per group, the test would see 1 instead of 50. If it ran the existence check once for the whole batch and wrote nothing, the test would see 0. If it matched deletes on code alone, 短线 would end with 0. Each of these failures shows up as a different count.

I assert only sizes on the recorded names, not their order. The first test pins down that a successful add calls the listener, but nothing I know of fixes the order in which queued listeners run. Asserting order would tie the test to a detail a batching change may reasonably alter. I also avoid putting duplicates inside the batch. Whether a duplicate is refused when its twin is still pending, rather than already stored, is exactly the kind of detail that depends on timing, and the first test already covers the stored case. I chose 50 because it is well beyond the one or two writes covered so far, and probably below any cap the app puts on a group's size. That cap is worth checking if one exists.

The file's header comment currently says every add or delete is followed by idle(). That stops being true once this test exists, so I am rewording it. The new wording describes the batch case and explains why results are only read after idle(). No other test changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the watch-list helpers on the local store: adding a stock to a group, refusing a
- * second add of the same stock, deleting a stock, and deleting a group. Every add or delete is
- * followed by idle(), because the results are only read back once queued main-looper work has run.
+ * second add of the same stock, deleting a stock, deleting a group, and a batch of adds and then
+ * deletes queued before a single idle() each. Results are only read back after idle(), because
+ * they are only stored once queued main-looper work has run.
  * The default group 自选股 is looked up by name in each test rather than created.
  */
 package com.prilerex.CaiJiSong.market.utils;
@@ -35,6 +36,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many distinct codes the batch test queues before running the looper once. */
+    private static final int BATCH = 50;
+
+    /** A distinct code for batch index i, for example 0 gives "SH600000". */
+    private static String code(int i) {
+        return String.format("SH%06d", 600000 + i);
     }
 
     /** The app's start (a fresh install) leaves an empty watch list with its default group. */
@@ -87,6 +96,32 @@
         assertEquals(1, OptionalStockUtils.queryOptionalStock(mine).size());
     }
 
+    @Test
+    public void batchOfAddsQueuedBeforeOneIdleIsAllStoredThenDeleted() {
+        String groupId = OptionalStockUtils.queryOptionalStockGroup("自选股").getGroupId();
+        OptionalStockUtils.addOptionalStockGroup(app, "短线");
+        idle();
+        String shortLine = OptionalStockUtils.queryOptionalStockGroup("短线").getGroupId();
+        OptionalStockUtils.addOptionalStock(app, code(0), "批量0", shortLine, null);
+        List<String> added = new ArrayList<>();
+        // Every add is queued before the looper runs once, the way a whole list is restored.
+        for (int i = 0; i < BATCH; i++) {
+            OptionalStockUtils.addOptionalStock(app, code(i), "批量" + i, groupId, (g, name) -> added.add(name));
+        }
+        idle();
+
+        assertEquals(BATCH, added.size());
+        assertEquals(BATCH, OptionalStockUtils.queryOptionalStock(groupId).size());
+
+        for (int i = 0; i < BATCH; i++) {
+            OptionalStockUtils.deleteOptionalStock(code(i), groupId);
+        }
+        idle();
+        assertEquals(0, OptionalStockUtils.queryOptionalStock(groupId).size());
+        // The same code held in 短线 is untouched by the deletes aimed at 自选股.
+        assertEquals(1, OptionalStockUtils.queryOptionalStock(shortLine).size());
+    }
+
     /**
      * Joins group names in list order in List.toString form, for example "[自选股, 短线]".
      */
